The audio clip on the editing timeline redraws often, during playback, scrolling and edge drags, and its drawing path does more work per frame than it needs to. Every frame it allocates new outline and fade paths, copies the whole filtered sample list again even when nothing has changed, computes each sample's position and height more than once, and keeps walking samples that lie past the clip's right edge. On long clips with many samples this adds garbage and CPU time on the UI thread. The wanted outcome is a cheaper redraw with exactly the same picture.

Today drawWave starts by creating two fresh Path objects for the top and bottom outlines. When volumeList is set and autoFit is on, it clears visibleVolumes and copies all of volumeList into it. Then it loops over every sample in visibleVolumes. For each drawn one it evaluates drawStartX + (getmTime() - trimInTime) * pixelScale three times and volumeToHeight twice, and it tests the right-edge condition without ever stopping early. onDraw adds a third Path allocation each frame for the fade wedges, even though it already calls fadePath.reset() once the wedges are drawn. All of this runs on every invalidate, so the cost grows with clip length and with how often the track redraws.

The copy is the largest waste. volumeList is only ever replaced as a whole, because every assignment on the wave thread gives it a new list from filterVolumes, and nothing mutates that list afterwards. Copying it therefore only has to happen when the reference changes, or when onScroll has overwritten visibleVolumes with a drag window since the last copy. I plan to remember which volumeList reference was last copied and skip the copy while it is unchanged. onScroll clears that marker at the same point where it clears and refills visibleVolumes. That way, after onTrim turns autoFit back on, the next draw copies volumeList again exactly as it does now. Dropping the copy altogether and iterating volumeList directly looks simpler, but it would change behaviour. onScroll sets autoFit to false and can then return at the snap test before refilling visibleVolumes. In that case the current code draws the last copy of volumeList, and I need that copy to still be there. I also read volumeList into a local once, because the wave thread writes that field.

The loop can stop at the first sample that lands past the right edge. visibleVolumes is filled from filterVolumes both from volumeList and in onScroll, and filterVolumes keeps a sample only when its time is strictly greater than the last kept one. So times rise throughout the list. pixelScale is the rectangle width over trackDuration, or the frozen value from before a drag, and is probably never negative, so x never decreases along the list. Once one sample fails the test, every later one fails it too. I keep the test in the form !(x <= rect.right) rather than x > rect.right. That way a NaN x, which comes from 0 times an infinite pixelScale when trackDuration is 0, ends the loop, just as the old <= test skipped it. Without that, the sample would feed NaN into lineTo.

Within the loop I compute x and the height once and reuse them. The min/max clamps against topLimit and bottomLimit, and the Math.max with previousX, stay exactly as they are, so each vertex keeps the same coordinates.

For the outlines I keep two Path fields and reset both at the top of drawWave. topVolume.addPath(bottomVolume) appends to the top path, and the reset on the next draw clears that too. The fade path only needs a null check in place of new Path(), because it is already reset after drawing and is only used inside that branch.

Take drawStartX 100, trimInTime 1000, pixelScale 0.1, rect.right 580, and samples every 10 units from 1000 to 20000. Today all 1901 samples are visited, and each one gets one x evaluation and, when drawn, two more x evaluations and two volumeToHeight divisions. Afterwards the loop draws samples up to time 5800, where x is 580 and the test still passes. It stops at 5810, where x is 581, after 481 drawn samples, each with one x and one height. On a second frame with the same volumeList, the old code copies 1901 entries and the new code copies none.

Another case is a head drag that snaps. onScroll turns autoFit off, then returns before refilling visibleVolumes, and the draw uses the previous copy both before and after the change. When the drag moves past the snap range, onScroll refills visibleVolumes and clears the marker. After onTrim, the first draw copies volumeList again.

A test should draw the same clip before and after a trim and check that the path bounds match the old output. It should also cover a drag that stays inside the snap range, and a clip with trackDuration 0, to pin the NaN case.

@@ -101,6 +101,18 @@
     private List<HVEAudioVolumeObject> visibleVolumes = new ArrayList<>();
 
     /**
+     * The volumeList instance last copied into visibleVolumes, so an unchanged list is not copied
+     * again on every draw; onScroll clears it whenever it refills visibleVolumes.
+     */
+    private List<HVEAudioVolumeObject> copiedVolumeList = null;
+
+    /**
+     * Outline paths reused by drawWave and reset at the start of every draw.
+     */
+    private final Path topVolumePath = new Path();
+    private final Path bottomVolumePath = new Path();
+
+    /**
      * While true, onDraw and drawWave recompute drawStartX and pixelScale from the current layout;
      * onScroll clears it so the waveform keeps its position and scale while an edge is dragged,
      * and onTrim sets it again.
@@ -341,6 +353,7 @@
             BitmapUtil.div(forward == 0 ? leftDragOffset : rightDragOffset, intervalWidth));
         //重新计算显示区域
         visibleVolumes.clear();
+        copiedVolumeList = null;
         // Head drags move the window start later by offset, and tail drags pull its end back by
         // offset, both relative to trimInTime and trackDuration; example: offset 250 on the head
         // edge, with trimInTime 1000 and duration 4000, keeps samples from 1250 to 5000.
@@ -430,8 +443,10 @@
             drawStartX = getStartX() + startPadding;
         }
         float centerY = rect.centerY();
-        Path topVolume = new Path();
-        Path bottomVolume = new Path();
+        Path topVolume = topVolumePath;
+        Path bottomVolume = bottomVolumePath;
+        topVolume.reset();
+        bottomVolume.reset();
         // Both outlines start on the center line at the left edge and, when samples exist, end on
         // it at the right edge, so closing them yields filled shapes above and below the center.
         topVolume.moveTo(rect.left, centerY);
@@ -446,19 +461,27 @@
             needsBounds = false;
         }
         // Once the wave thread has set volumeList, it replaces whatever onScroll put into
-        // visibleVolumes on every draw outside a drag.
-        if (volumeList != null && autoFit) {
+        // visibleVolumes outside a drag; the copy is made only when volumeList is a new list or
+        // onScroll has refilled visibleVolumes since the last copy.
+        List<HVEAudioVolumeObject> latestVolumes = volumeList;
+        if (latestVolumes != null && autoFit && latestVolumes != copiedVolumeList) {
             visibleVolumes.clear();
-            visibleVolumes.addAll(volumeList);
+            visibleVolumes.addAll(latestVolumes);
+            copiedVolumeList = latestVolumes;
         }
         for (HVEAudioVolumeObject volumeObject: visibleVolumes) {
-            // x is drawStartX plus the sample's time after trimInTime times pixelScale. Samples
-            // past the right edge are skipped, and because previousX stays rect.left, any sample
-            // before the left edge is drawn at the left edge.
-            if (drawStartX + (volumeObject.getmTime() - trimInTime) * pixelScale <= rect.right) {
-                topVolume.lineTo(Math.max(previousX, drawStartX + (volumeObject.getmTime() - trimInTime) * pixelScale), (float) Math.min((centerY - volumeToHeight(volumeObject)), topLimit));
-                bottomVolume.lineTo(Math.max(previousX, drawStartX + (volumeObject.getmTime() - trimInTime) * pixelScale), (float) Math.max(volumeToHeight(volumeObject) + centerY, bottomLimit));
-            }
+            // x is drawStartX plus the sample's time after trimInTime times pixelScale. Sample
+            // times rise strictly, so the first sample past the right edge (or with no valid x)
+            // ends the loop; because previousX stays rect.left, any sample before the left edge
+            // is drawn at the left edge.
+            float x = drawStartX + (volumeObject.getmTime() - trimInTime) * pixelScale;
+            if (!(x <= rect.right)) {
+                break;
+            }
+            float height = volumeToHeight(volumeObject);
+            float drawX = Math.max(previousX, x);
+            topVolume.lineTo(drawX, (float) Math.min((centerY - height), topLimit));
+            bottomVolume.lineTo(drawX, (float) Math.max(height + centerY, bottomLimit));
         }
         if (visibleVolumes.size() > 0) {
             topVolume.lineTo(rect.right, centerY);
@@ -592,7 +615,11 @@
             double realWidth = getRealWidth();
             int fadeInTime = audioAsset.getFadeInTimeMs();
             int fadeOutTime = audioAsset.getFadeOutTimeMs();
-            fadePath = new Path();
+            // The fade path is reset after every draw below, so one instance is reused across
+            // frames.
+            if (fadePath == null) {
+                fadePath = new Path();
+            }
             // Fade widths are fade time over duration times the width, computed in BigDecimal and
             // rounded half up to 5 decimals; example: width 480, fade-in 1000 and duration 4800
             // give 100 px.
